The task screen does more list work than it needs to when claims come quickly. Every successful claim fetches the whole task state again and rebuilds all three lists, so claiming several rows in a row, or double-tapping one, sends several identical list requests. Those replies can also arrive out of step, so an older reply redraws the lists after a newer one was asked for. The screen should fetch and redraw once per burst of claims and never draw a reply that is already known to be outdated. Request formats and error toasts stay as they are.

Today every path that wants fresh task state calls load directly. load builds a JSON object with the user id and calls getTaskPresenter.reqeust every time. It has no idea whether a request is already out. The Receive callback calls load on every successful claim, and onResume calls load on every return to the screen. Tasks.success then pushes all three parts of the reply into their adapters and calls notifyDataSetChanged on each. So every reply costs a full redraw of the sign-in row and both vertical lists.

This is the busy path of the screen. A user who finishes several daily tasks comes back and taps "claim" down the list. Each tap sends a ReceiveTaskPresenter request, and each success triggers its own full reload. If three claims go out quickly, three list requests follow, and three replies each rebuild all three RecyclerViews. Only the last of those is the state the user ends up with. A double tap on one row behaves the same way. A resume that lands while a list request is still out sends a second, identical request, and both replies are drawn.

My fix has two parts, both in the activity. First, load tracks whether a list request is in flight with a loading flag. If load is called while one is out, it only sets reloadPending and returns. When the reply comes, Tasks.success clears loading. If a reload was asked for meanwhile, it does not draw the reply, because that reply was requested before whatever made us want fresh state. It fetches once more instead. Several calls during one flight collapse into a single follow-up request. Tasks.fail clears loading the same way and also issues the pending reload, so a failure does not swallow a reload that a claim or resume asked for. The toast still shows as before.

Second, claims are counted. receive increments claimsInFlight just before calling reqeust. Receive.success decrements the count and records that something was claimed. Receive.fail decrements it and leaves that flag alone. Both then call a small helper that reloads only when no claim is still unanswered and at least one has succeeded since the last reload was asked for. Three quick claims therefore end in one load, issued when the third answer arrives. A lone failed claim still reloads nothing, as today, and its toast is unchanged. A failed claim that follows a successful one still reloads, because the success is remembered. The decrement is guarded so the count cannot go below zero, even if a callback ever fires without a matching request.

I considered identifying each claim by its task name and dropping repeats of the same row while it is pending. The presenter is built once in initView with one Receive instance, though, and DataCall gives no reliable way to tell which request an answer belongs to. The varargs in success and fail carry unknown content. A count does not need that information and still removes the duplicated reloads. Creating a presenter per claim would cost more than it saves. I also considered skipping the notifyDataSetChanged calls for sections that did not change. That would depend on the beans comparing by value, which I would first have to check, and the existing comment rightly notes that a reward can touch all three sections.

Here are two examples. Three claims are tapped in quick succession and all succeed. Today that is three receive requests, three list requests and three full redraws. With the change it is three receive requests, then claimsInFlight counts down 3, 2, 1, 0, and one list request and one redraw follow. In the second example, onResume fires while the first list request is still out. Today two requests go out and both replies are drawn. With the change the second call only sets reloadPending. The first reply is discarded unseen, one more request goes out, and its reply is the only one drawn.

One timing change is visible to the user. When a claim succeeds while others are still pending, its row keeps showing the unclaimed state until the last pending claim is answered. I think that is acceptable because the wait is bounded by those answers. The JSON bodies, the "1" and "2" types and the fail toasts are not touched, so the server sees no change in any request it receives, only fewer list requests.

The scheme assumes that every request eventually ends in either success or fail. If a presenter ever dropped a reply silently, loading would stay true and later loads would only set reloadPending. That is probably not how the presenters behave, since they route errors through fail as an ApiException, but it is worth confirming. The header comment and the comment in Receive.success claim that each successful claim reloads. Those claims become false, so both need rewording.

A test should open the screen through the route as the existing test does, then fire two claim callbacks and answer both with success. It should check that only one list request follows. It should also call load while a list request is outstanding and check that the first reply does not reach the adapters and a second request is made. A third case should check that a single failed claim still triggers no list request at all.

@@ -2,8 +2,10 @@
  * Shows three task lists (a horizontal sign-in row and vertical daily and mission lists), all
  * filled from one GetTaskPresenter reply. Both presenters are made in initView, and onResume
  * reloads the lists, so each return to this screen fetches fresh state. A claim from a daily or
- * mission row goes through receive to ReceiveTaskPresenter, and its success calls load again so
- * the lists show the claimed state. Either request's failure shows its message as a toast.
+ * mission row goes through receive to ReceiveTaskPresenter; once no claim is left unanswered and
+ * at least one succeeded, load runs once so the lists show the claimed state. A load asked for
+ * while a list request is out waits for it and is sent once after. Either request's failure
+ * shows its message as a toast.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -43,6 +45,14 @@
     MissAdapter missAdapter;
     GetTaskPresenter getTaskPresenter;
     ReceiveTaskPresenter receiveTaskPresenter;
+    // A list request is out; a load asked for meanwhile only sets reloadPending, and one more
+    // request follows when the reply comes.
+    private boolean loading;
+    private boolean reloadPending;
+    // Claims sent and not yet answered, and whether any of them succeeded since the last reload
+    // was asked for.
+    private int claimsInFlight;
+    private boolean claimed;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +105,12 @@
     }
 
     private void load() {
+        if (loading) {
+            // The reply on its way predates what asked for this load, so ask once more after it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         JSONObject object = new JSONObject();
         try {
             // The id is sent as a string; an id of 42 goes out as "42".
@@ -115,12 +131,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        claimsInFlight++;
         receiveTaskPresenter.reqeust(object);
     }
 
+    /** Reloads once when the last pending claim is answered, if any claim succeeded. */
+    private void reloadAfterClaims() {
+        if (claimsInFlight > 0 || !claimed) {
+            return;
+        }
+        claimed = false;
+        load();
+    }
+
     class Tasks implements DataCall<TaskListBean> {
         @Override
         public void success(TaskListBean data, Object... args) {
+            loading = false;
+            if (reloadPending) {
+                // Newer state was asked for while this reply was on its way; skip redrawing with
+                // stale rows and fetch again.
+                reloadPending = false;
+                load();
+                return;
+            }
             // Each of the three parts of the reply goes to its own adapter, and each adapter is
             // told to redraw.
             taskAdapter.addAll(data.getSign());
@@ -133,6 +167,11 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
+            loading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                load();
+            }
             Toast.makeText(TaskActivity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -141,12 +180,20 @@
         @Override
         public void success(Object data, Object... args) {
             // A successful claim reloads every list, because the reward can change the sign-in,
-            // daily and mission rows.
-            load();
+            // daily and mission rows; claims answered close together share one reload.
+            if (claimsInFlight > 0) {
+                claimsInFlight--;
+            }
+            claimed = true;
+            reloadAfterClaims();
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
+            if (claimsInFlight > 0) {
+                claimsInFlight--;
+            }
+            reloadAfterClaims();
             Toast.makeText(TaskActivity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
         }
     }
